When a shopper ticks a list row that uses the checked-cell behaviour, the card jumps straight from full opacity to a fixed 45%, and jumps back when unticked. The change is abrupt, and no screen can choose a different strength. Screens should be able to set how opaque a checked row is, and optionally have a tap fade between the two states over a time they choose. A fade should survive a rebind to the same state, reverse smoothly on a quick second tap, and never carry over to another row. Screens that choose nothing keep today's look.

The dimming of a checked card lives entirely in `setAlpha`. It starts from a literal 0.45F, replaces it with 1.0F when the item is not checked, and writes the result to `productViewCell`, then to the availability view and the coupon view if they exist. There is one assignment per view and nothing in between, so the user sees the whole card change in a single frame. The literal is local to the method, so no screen has any say in it.

The same styling method serves two situations that deserve different treatment. A tap goes through the checkbox click listener, which reports to `mItemCheckListener` and then calls `disableCardAndPaintStrikeThru`. A bind goes through `bindCheckbox`, which sets the box and calls the same method. A row that scrolls into view already checked must appear dimmed at once, whereas a row the shopper has just touched is where a gradual change helps. The method receives only the checked flag, so it cannot tell the two apart today.

I therefore pass a second argument, `isUserAction`, which is true from the click listener and false from `bindCheckbox`. I prefer that to a separate styling path for taps, because the existing comment makes a point of bound and tapped items looking the same. Sharing the method keeps that guarantee for the end state, and only the route to the opacity differs.

The choices belong on the builder, next to the existing optional settings, and are named `withCheckedOpacity` and `withCheckedFade`. The defaults are 0.45F and no fade. Both `ListDetailsAdapter` and `ShoppingListAdapter` construct this holder through its builder, so neither needs to change, and both keep the immediate 45% until they ask for something else. Neither option switches dimming on by itself; that still depends on `isCheckedCellBehavior`, and the builder documentation should say so.

For the fade I use one `ValueAnimator` that drives a single method applying an opacity to all the dimmed views. The obvious alternative is calling `animate().alpha()` on each view, but that means up to three independent animations to cancel and settle together, and two of the views are optional. With a single value the card, the availability view and the coupon view cannot drift apart. The null checks also run on every update, so a coupon view that appears during a fade is picked up by the next one.

Only the opacity is allowed to take time. Strike-through, disabling the inventory view and its stepper, and the coupon's clickability still happen in the tap itself. Delaying them would leave controls live on a row that already counts as checked, which is a behavioural change nobody wants from a visual option.

With default settings, a tap that checks a row at 1.0 writes 0.45 immediately, exactly as the present code does, and a tap that unchecks it writes 1.0. With an opacity of 0.6F and a fade of 200 milliseconds, the present code has no way to express the request and would still jump to 0.45. The new code starts at 1.0, moves through the intermediate values and arrives at 0.6 after about 200 milliseconds, subject to the system animation scale.

A quick second tap needs care. If the row has reached 0.8 on its way to 0.6 and the shopper unticks it, starting again from 0.6 would cause a visible jump. The new fade cancels the old one and begins at whatever `productViewCell` currently shows, so it runs from 0.8 to 1.0. That is half the distance between the two states, so it gets roughly half the duration. Without that scaling a tiny reversal would take as long as a full fade and feel sluggish.

The harder case is a rebind during a fade. The click listener tells the adapter about the check before styling begins, and the adapter probably reacts by refreshing the row. If every bind set the opacity outright, the fade would often be cut off shortly after it started. So a bind leaves a running fade alone when it is already heading for the opacity the bind wants. If the bind wants the other state, the fade is cancelled and the correct opacity is applied at once.

That rule is safe only if a running fade always belongs to the row still on screen. Holders are reused, and a fade begun for one product must not be seen on the next. I register an attach-state listener on `itemView` that ends the fade when the view leaves the window. Ending rather than cancelling is deliberate, since `end()` applies the final value, so the holder is never left at an in-between opacity. It also means no animator keeps running against a view that nobody sees. The listener is registered only when a fade has been requested.

A few smaller cases follow from the same rules. If the card already has the target opacity, for example because a screen chose 1.0F for checked rows, no animator is created and the value is simply applied to every view. That also covers an adapter that rebinds synchronously from within the check callback, because the bind puts the row at its target before the tap styling runs. A duration of zero or less means no fade. I clamp the share of the duration at one, so an unexpected starting opacity cannot stretch the fade.

The animator's end callback clears the field that holds it. Cancelling and ending both reach that callback synchronously, so there is one place where a fade is forgotten, and `checkedFade` being non-null means exactly that one is in progress. Everything here runs on the main thread, so no further coordination is needed.

I leave the fixed opacity out of the other settings in that method. The stepper and inventory calls next to the dimming are about what the shopper can do, not how the row looks, and making them configurable would be a different feature. Likewise the strike-through stays an on or off matter, since animating it would mean reworking the text of `itemName`.

Tests should first pin the defaults: checked gives 0.45, unchecked gives 1.0, both immediately after a tap and after a bind. With a custom opacity and a fade, they should check that a tap leaves the card short of its target until the animator has advanced, that a bind to the same state does not interrupt it, and that a bind to the opposite state settles at once. Reversing midway should start from the current opacity. Detaching the row during a fade should leave all the dimmed views at the final value, and the inventory view should be disabled from the moment of the tap.

@@ -1,5 +1,8 @@
 package com.taltelin.mobile.components.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -10,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,19 @@
  * Uses the Builder to support multiple optional options.
  */
 public class CheckBoxViewHolder extends EnrichedProductViewHolder implements SwipeProductVH {
+    /**
+     * Opacity of a row that is not checked.
+     */
+    private static final float UNCHECKED_OPACITY = 1.0F;
+    /**
+     * Opacity of a checked row when the screen does not choose one.
+     */
+    private static final float DEFAULT_CHECKED_OPACITY = 0.45F;
+    /**
+     * Fade duration that makes a tapped row change its opacity at once.
+     */
+    private static final long NO_FADE = 0L;
+
     private final ItemCheckListener mItemCheckListener;
     private final boolean isTextStrikeNeeded;
     private final boolean isCheckedCellBehavior;
@@ -39,6 +57,18 @@
     private LinearLayout leaveBehind;
     private ImageView leaveBehindImage;
     private View foreground;
+    private final float checkedOpacity;
+    private final long checkedFadeDurationMillis;
+    /**
+     * The fade in progress, or null when the row is at rest.
+     */
+    @Nullable
+    private ValueAnimator checkedFade;
+    /**
+     * The opacity that {@link #checkedFade} is heading for; meaningless while there is no fade.
+     */
+    private float checkedFadeTarget;
+
     /**
      * The interface to be implemented by the listener for checkbox check events
      */
@@ -56,6 +86,9 @@
         private boolean isTextStrikeNeeded;
         private boolean isCheckedCellBehavior = false;
         private boolean isAvailabilityHidden = false;
+        private float checkedOpacity = DEFAULT_CHECKED_OPACITY;
+        private long checkedFadeDurationMillis = NO_FADE;
+
         /**
          * Base object for building option holder instances
          * @param context The app context
@@ -114,6 +147,30 @@
          */
         public Builder withAvailabilityHidden(final boolean isAvailabilityHidden) {
             this.isAvailabilityHidden = isAvailabilityHidden;
+            return this;
+        }
+
+        /**
+         * Sets how opaque the card of a checked list item is. Only has an effect together with
+         * {@link #withCheckedCellBehavior(boolean)}.
+         * @param checkedOpacity The opacity of a checked item, from 0 (invisible) to
+         *                       1 (not dimmed at all).
+         */
+        public Builder withCheckedOpacity(
+                @FloatRange(from = 0.0, to = 1.0) final float checkedOpacity) {
+            this.checkedOpacity = checkedOpacity;
+            return this;
+        }
+
+        /**
+         * Lets the card fade between its checked and unchecked opacity when the user taps the
+         * checkbox. Binding an item still shows its opacity at once. Only has an effect together
+         * with {@link #withCheckedCellBehavior(boolean)}.
+         * @param durationMillis The length of a complete fade in milliseconds; 0 changes the
+         *                       opacity without a fade.
+         */
+        public Builder withCheckedFade(@IntRange(from = 0) final long durationMillis) {
+            this.checkedFadeDurationMillis = durationMillis;
             return this;
         }
 
@@ -148,6 +205,23 @@
         isTextStrikeNeeded = builder.isTextStrikeNeeded;
         isAvailabilityHidden = builder.isAvailabilityHidden;
         isCheckedCellBehavior = builder.isCheckedCellBehavior;
+        checkedOpacity = builder.checkedOpacity;
+        checkedFadeDurationMillis = builder.checkedFadeDurationMillis;
+
+        if (checkedFadeDurationMillis > NO_FADE) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    // Nothing to resume, a fade never outlives the row's time on screen.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // The holder may show another item next, which must not inherit the fade.
+                    finishCheckedFade();
+                }
+            });
+        }
 
         // With no listener the checkbox gets no click handler, so tapping it changes only its own
         // state and not the card styling.
@@ -159,8 +233,8 @@
                     mItemCheckListener.onItemChecked(getAdapterPosition(),
                         item_checkbox.isChecked());
                     // Styling follows the box's new state right away, without waiting for the
-                    // adapter to rebind.
-                    disableCardAndPaintStrikeThru(item_checkbox.isChecked());
+                    // adapter to rebind. Only the opacity may take a moment to arrive.
+                    disableCardAndPaintStrikeThru(item_checkbox.isChecked(), true);
                 }
             });
         }
@@ -231,14 +305,17 @@
      */
     private void bindCheckbox(final boolean isChecked) {
         item_checkbox.setChecked(isChecked);
-        disableCardAndPaintStrikeThru(isChecked);
-    }
-
-    /**
-     * Shared by binding and clicks, so bound and tapped items look the same; it also hides any
-     * swipe leave-behind that is showing.
-     */
-    private void disableCardAndPaintStrikeThru(final Boolean isChecked) {
+        disableCardAndPaintStrikeThru(isChecked, false);
+    }
+
+    /**
+     * Shared by binding and clicks, so bound and tapped items end up looking the same; it also
+     * hides any swipe leave-behind that is showing.
+     * @param isChecked check box status (checked/ unchecked).
+     * @param isUserAction whether a tap caused the change, in which case the opacity may fade.
+     */
+    private void disableCardAndPaintStrikeThru(final Boolean isChecked,
+                                               final boolean isUserAction) {
         if (isTextStrikeNeeded) {
             if (isChecked) {
                 itemName.setPaintFlags(itemName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -248,7 +325,7 @@
             }
         }
         if (isCheckedCellBehavior) {
-            setAlpha(isChecked);
+            updateCheckedOpacity(isChecked, isUserAction);
             productInventoryView.setEnabled(!isChecked);
             productInventoryView.disableStepper(isChecked);
             if (productCardCouponView != null) {
@@ -261,22 +338,97 @@
     }
 
     /**
-     * Checked items are dimmed to 45% opacity; unchecked ones are fully opaque at 1.0.
-     */
-    private void setAlpha(final boolean isChecked) {
-        float alpha = 0.45F;
-        if (!isChecked) {
-            alpha = 1.0F;
-        }
-        productViewCell.setAlpha(alpha);
+     * Checked items are dimmed to the opacity chosen in the builder; unchecked ones are fully
+     * opaque at 1.0. A tap fades there if the screen asked for it, a bind does not.
+     */
+    private void updateCheckedOpacity(final boolean isChecked, final boolean isUserAction) {
+        final float targetOpacity = isChecked ? checkedOpacity : UNCHECKED_OPACITY;
+
+        if (isUserAction && checkedFadeDurationMillis > NO_FADE) {
+            startCheckedFade(targetOpacity);
+        } else if (!isFadingTo(targetOpacity)) {
+            cancelCheckedFade();
+            applyCheckedOpacity(targetOpacity);
+        }
+        // Otherwise the row is rebound while its own tap is still fading to this very state, and
+        // the fade is left to finish.
+    }
+
+    /**
+     * Fades from the opacity showing now, so that a second tap during a fade turns it around
+     * without a jump.
+     */
+    private void startCheckedFade(final float targetOpacity) {
+        cancelCheckedFade();
+
+        final float startOpacity = productViewCell.getAlpha();
+        if (startOpacity == targetOpacity) {
+            applyCheckedOpacity(targetOpacity);
+            return;
+        }
+
+        final ValueAnimator fade = ValueAnimator.ofFloat(startOpacity, targetOpacity);
+        fade.setDuration(getFadeDuration(startOpacity, targetOpacity));
+        fade.addUpdateListener(animation ->
+                applyCheckedOpacity((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called for a cancelled fade, so this is the only place that forgets it.
+                checkedFade = null;
+            }
+        });
+
+        checkedFade = fade;
+        checkedFadeTarget = targetOpacity;
+        fade.start();
+    }
+
+    /**
+     * A fade that covers only part of the way between the two states takes only that part of the
+     * chosen duration.
+     */
+    private long getFadeDuration(final float startOpacity, final float targetOpacity) {
+        final float fullDistance = Math.abs(UNCHECKED_OPACITY - checkedOpacity);
+        final float distance = Math.abs(targetOpacity - startOpacity);
+        final float share = Math.min(1.0F, distance / fullDistance);
+        return (long) (checkedFadeDurationMillis * share);
+    }
+
+    private boolean isFadingTo(final float targetOpacity) {
+        return checkedFade != null && checkedFadeTarget == targetOpacity;
+    }
+
+    /**
+     * Stops a running fade and leaves the row at the opacity it has reached.
+     */
+    private void cancelCheckedFade() {
+        if (checkedFade != null) {
+            checkedFade.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade and moves the row to the opacity it was heading for.
+     */
+    private void finishCheckedFade() {
+        if (checkedFade != null) {
+            checkedFade.end();
+        }
+    }
+
+    /**
+     * Gives every dimmed part of the card the same opacity.
+     */
+    private void applyCheckedOpacity(final float opacity) {
+        productViewCell.setAlpha(opacity);
 
         if (productAvailabilityView != null) {
-            productAvailabilityView.setAlpha(alpha);
+            productAvailabilityView.setAlpha(opacity);
         }
         if (productCardCouponView != null) {
-            productCardCouponView.setAlpha(alpha);
-        }
-
+            productCardCouponView.setAlpha(opacity);
+        }
     }
 
     @NonNull
